The table information tag can only show its localized text. Anything a page author puts between its start and end tags is silently dropped, so a table description cannot carry a link, a highlighted value or other markup that does not belong in a message bundle. The body should appear inside the description block, directly after the localized text. When the container is in display mode "N", neither text nor body should show. Tags without a body must render exactly as today. Pages that already have body content, even just whitespace, will now see it in the output.

Today doStartTag does all the output work of this tag. It builds a complete DIV with the class DATableDescTxt around the result of getLocalizedText, writes it in one go and then returns SKIP_BODY whatever the display mode is. The comment beside that return says outright that any body content is ignored. So a page author who writes markup between the tags gets neither output nor an error, and the only way to enrich a description is to push HTML into the localized message itself.

The cause is structural: the closing DIV is written before the container has had any chance to evaluate a body. Returning a different constant from doStartTag would not be enough, because the body would then land after the closing DIV, outside the styled block. The opening and closing halves of the markup have to be separated, with the opening half and the text written at the start and the closing half written in doEndTag.

I choose EVAL_BODY_INCLUDE over buffering the body. Buffering would need the body captured and appended to the StringBuffer, which only makes sense if the tag wants to inspect or transform it, and it does not. With inclusion the body goes straight to the page output, nested tags run in their normal order, and nothing extra is held in memory. The constant comes with the standard tag interface, just like the SKIP_BODY and EVAL_PAGE already used here.

Splitting the output means doEndTag must know whether a block is open. It could ask the container for getCurrentDisplayMode a second time, but the body now runs between the two calls and might contain something that alters that mode. Asking twice could leave a DIV unclosed, or close one that was never opened. I therefore keep the decision made at the start in a boolean field and let doEndTag rely on that alone. The field is assigned before the mode "N" return, so it always holds a fresh value by the time doEndTag runs.

Take a tag whose localized text is Open orders and whose body is a space followed by <B>today</B>, in a container whose mode is not "N". The present code writes <DIV CLASS="DATableDescTxt">Open orders</DIV> and a newline, and the body vanishes. With the new behaviour the start writes <DIV CLASS="DATableDescTxt">Open orders, the body adds its space and bold word, and the end writes </DIV> and the newline, so the reader sees the whole phrase in one block. I insert no separator of my own; the author decides about spacing in the body.

Now take the same tag in mode "N". The present code skips the append and passes an empty string to HttpResponseUtils.write, so the page gains nothing. The new code returns SKIP_BODY before any write, the field is false, and doEndTag writes nothing either. That also means tags inside the body do not run at all in this mode, which is right for a description that is hidden. For a tag with no body in any other mode, the two writes join into the same characters as the single write does now.

The visible difference is for pages that already contain a body. Text that was dropped will appear, and a body made only of line breaks will put that whitespace before the closing DIV, which browsers normally collapse. I accept this, since honouring the body is the whole point, and trimming whitespace would bring back the need to buffer. Existing pages should still be searched for leftover bodies under this tag. The tag library descriptor must also permit a body; if it declares this tag as empty, that declaration has to be relaxed separately before authors can benefit.

The cleanup in doEndTag needs some care. At present doEndTag only calls cleanup(true) and returns EVAL_PAGE. Once it also writes, that write can fail, and the localization state would then survive into the next use of a pooled handler. I put the write in a try block and the cleanup in its finally block, so the superclass cleanup runs either way. The complete cleanup also sets the new field back to false next to the superclass call, which leaves a partial cleanup with nothing to do, as now.

If something in the body throws, the page fails and doEndTag is probably never reached, so the DIV stays open in whatever had been sent. That is the usual outcome for any tag that includes its body, and it does not poison a later use, because doStartTag assigns the field anew. The localized text is still fetched before anything is written, so a failure in getLocalizedText leaves no half-open block behind.

A test should pin down four things: the exact output with no body, the position of a body between the localized text and the closing DIV, the complete absence of both in mode "N", and a container whose mode changes to "N" while the body runs, where the closing DIV must still appear. It is also worth running one handler twice, first visible and then hidden, to show that no closing markup leaks into the second use. I assume HttpResponseUtils.write goes to the current page writer, which is probably so given that it takes the pageContext; the order test would confirm it.

@@ -6,6 +6,14 @@
 
 import javax.servlet.jsp.JspException;
 
+/**
+ * Writes a description block for the table container it is nested in.
+ * <p>
+ * The block starts with the localized text of this tag. Body content, if there is any, is
+ * evaluated into the same block directly after that text, so that a page can add markup which
+ * does not belong in a message bundle. In display mode "N" of the container neither the text
+ * nor the body is written.
+ */
 public class TableInformationTag extends BaseLocalizableTag {
 
     public static final String WHAT_ID =
@@ -13,6 +21,15 @@
             + "wcs/uitemplates/taglib/daform/"
             + "TableInformationTag.java, , I_BSCSIX_R2_JOR01, "
             + "I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+    /** Markup written before the localized text. */
+    private static final String DESCRIPTION_START = "<DIV CLASS=\"DATableDescTxt\">";
+
+    /** Markup written after the localized text and the body. */
+    private static final String DESCRIPTION_END = "</DIV>\n";
+
+    /** True while a description block has been started that doEndTag has to close. */
+    private boolean descriptionOpen = false;
 
     public TableInformationTag() {
         super();
@@ -22,7 +39,8 @@
     // Methods from TagExt
     /////////////////////////////////////////////////////////////////////////////
     /*
-     * Writes information contained in this tag (localized message).
+     * Starts the description block and writes the localized message of this tag.
+     * The block is left open for the body; doEndTag closes it.
      * @return int indicating whether or not to continue processing
      * @exception JspException thrown if an error occurs in the implementation
      */
@@ -49,27 +67,40 @@
                 pageContext);
         }
 
+        // The decision is kept for doEndTag, so that the closing markup matches what is written
+        // here even if the display mode of the container changes while the body is evaluated.
+        descriptionOpen =
+            !((DATableContainerTag) getParent()).getCurrentDisplayMode().equals("N");
+
+        // neither text nor body is written when the container is in display mode "N"
+        if (!descriptionOpen) {
+            return SKIP_BODY;
+        }
+
         StringBuffer content = new StringBuffer();
-        // nothing is written when the container is in display mode "N"
-        if (!((DATableContainerTag) getParent()).getCurrentDisplayMode().equals("N")) {
-            content.append("<DIV CLASS=\"DATableDescTxt\">").append(getLocalizedText()).append("</DIV>\n");
-        }
+        content.append(DESCRIPTION_START).append(getLocalizedText());
         HttpResponseUtils.write(pageContext, content.toString());
 
-        // The tag output is built from localized text alone, so any body content is ignored.
-        return SKIP_BODY;
+        // The body goes straight to the page, inside the block and after the localized text.
+        return EVAL_BODY_INCLUDE;
     }
 
     /*
-     * Clean up resources and return EVAL_PAGE.
+     * Close the description block if one was started, clean up resources and return EVAL_PAGE.
      * @return int evaluation code
      * @exception JspException thrown if an error occurs in the implementation
      */
 
     public int doEndTag() throws JspException {
-        // Only a complete cleanup calls the superclass cleanup, so passing false here would leave
-        // localization state behind between tag reuses.
-        cleanup(true);
+        try {
+            if (descriptionOpen) {
+                HttpResponseUtils.write(pageContext, DESCRIPTION_END);
+            }
+        } finally {
+            // Only a complete cleanup calls the superclass cleanup, so passing false here would
+            // leave localization state behind between tag reuses.
+            cleanup(true);
+        }
         return EVAL_PAGE;
     }
 
@@ -91,6 +122,7 @@
     protected void cleanup(boolean completeCleanup) {
         // A partial cleanup (false) does nothing in this class.
         if (completeCleanup == true) {
+            descriptionOpen = false;
             super.cleanup();
         }
     }
